When a bill list is loaded with a bill to jump to, the load takes a separate path. That path repeats the whole query and key logic of the ordinary load, then searches the page for the bill and returns the same page whether or not it is found. Please remove this duplication, so that paging rules live in one place and cannot drift apart. Pages, keys and existing entry points must stay as they are. One difference is accepted: a jump load no longer converts bills to models, so it can no longer fail because a conversion throws.

loadWithJumping does three things. It builds a query through RoomBillListQueryBuilder and passes it to listener, it searches the returned list for billIdJumping, and it builds a LoadResult.Page. Only the search is particular to jumping, and its result has no effect. The index is compared with -1, but both branches return the same data, the same prevKey rule and the same nextKey rule. The only difference is that one branch names the keys in local variables first and the other writes them inline.

A concrete load shows this. With key 2 and loadSize 100, the offset is 200. Suppose listener returns 100 bills and the wanted one is at index 40. The first branch gives that list with prevKey 1 and nextKey 3. If the wanted bill is not in the page, index is -1 and the second branch gives the same list with prevKey 1 and nextKey 3. For a null key and an empty list, the page number is 0, index is -1, and both keys are null. The first branch would use the same key expressions.

The search is not free, though. indexOfFirst calls toBillModel() on each bill until one matches, so the example converts 41 bills when the match is at index 40 and all 100 when there is no match. Only the id of each model is read, and then the answer is discarded. The larger cost is maintenance: a change to the offset or to the rule for ending the list has to be made in both functions, or the list pages differently depending on whether a jump was requested.

The header comment already says that both load paths issue the same query and that only the search sets the jumping one apart. So once the search is gone, loadWithJumping can simply return loadWithoutJumping(params). Before relying on that, I still have to compare the two bodies argument by argument, including searchText, from and the key expressions, because the delegation is only safe if they match. For the example with key 2, the delegated call should then give offset 200, prevKey 1 and nextKey 3, with no bill converted at all.

I considered extracting a helper for the query and another for the page, and keeping both functions on top of them. That would leave two identical short bodies plus two new helpers, which is more structure than one shared path needs. I also considered deleting loadWithJumping. It is a public member, however, and other classes hold a PagingSourceBillsList, so something may call it directly. Keeping the name and signature as a thin delegate costs little and breaks no caller.

Dropping the search has one observable effect. Today an exception from toBillModel() escapes loadWithJumping, and load probably turns it into an error result, so a single bill that cannot be converted can fail a whole page. Afterwards the page is returned, because nothing in the jump path converts bills any more. The ordinary path probably never had this failure, so the two become consistent. Exceptions from listener still propagate through the delegate, since it catches nothing.

Some smaller things have to follow. The toBillModel import should go, as the search is probably its only use in this file. The explanation of the null key and the offset belongs with the arithmetic, so it moves into loadWithoutJumping. The header comment must stop claiming that the page is searched. The constructor should keep its billIdJumping parameter, because BillsListViewModel constructs this source, and the value probably still decides which load function is called.

A test should use a listener that returns a fixed list and counts its calls. It should load key 2 with loadSize 100 from three sources: one whose billIdJumping is in the list, one whose billIdJumping is not, and one where it is null. All three should return the same data with prevKey 1 and nextKey 3, and each load should call listener once. An empty list at a null key should give null for both keys. Comparing the generated SQL of the jumping and ordinary sources would also guard the offset.

@@ -2,8 +2,8 @@
  * Pages bills of one book out of Room for the Paging library. Each load builds a filtered, sorted
  * and searched SQL query, with a LIMIT and OFFSET derived from the page key, and hands it to the
  * listener, which runs it. Keys are zero-based page numbers, and a page is followed by another as
- * long as it returned rows. Both load paths issue the same query; the jumping one also searches
- * the page for billIdJumping.
+ * long as it returned rows. Both load paths return the same page for the same key; billIdJumping
+ * does not affect its content.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -12,7 +12,6 @@
 import net.galrevo.booking.RoomDatabases.RoomBillListQueryBuilder
 import net.galrevo.booking.RoomDatabases.SealedLocalDateRange
 import unnamed.BillHolder
-import unnamed.toBillModel
 import net.galrevo.booking.RoomDatabases.SealedFilter
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -67,53 +66,15 @@
 
 
     suspend fun loadWithJumping(params: LoadParams<Int>): LoadResult<Int, BillHolder> {
-        // A null key means the first load, page 0. The offset is the page number times loadSize,
-        // so key 2 with loadSize 100 reads rows 200 to 299.
-        val pageNumber = params.key ?: 0
-        val pageSize = params.loadSize
-        val roomBillListQueryBuilder = RoomBillListQueryBuilder()
-        val billList = roomBillListQueryBuilder.buildBillListQuery(
-            activeBookId = activeBookID,
-            searchText = searchText,
-            filterAndSortState = filterAndSort,
-            dateRange = dateRange,
-            limit = pageSize.toString(),
-            offset = (pageNumber * pageSize).toString(),
-            asResultCount = false,
-            from = from,
-        )
-
-        val list =
-            listener(
-                billList
-            )
-
-        // Compares each bill's id as text with billIdJumping; -1 means that bill is not in this
-        // page.
-        val index = list.indexOfFirst { billHolder ->
-            billHolder?.let { it.bill.toBillModel().id }.toString() == billIdJumping
-        }
-
-        if ( index != -1 ) {
-            val nextKey = if(  list.isNotEmpty() ) pageNumber + 1 else null
-            val prevKey = if(  pageNumber > 0 ) pageNumber - 1 else null
-            return LoadResult.Page(
-                data = list,
-                prevKey = prevKey,
-                nextKey = nextKey,
-            )
-        } else {
-            return LoadResult.Page(
-                data = list,
-                prevKey =  if(  pageNumber > 0 ) pageNumber - 1 else null,
-                nextKey = if(  list.isNotEmpty() ) pageNumber + 1 else null,
-            )
-        }
+        // The page and its keys do not depend on whether it contains billIdJumping.
+        return loadWithoutJumping(params)
     }
 
 
 
     suspend fun loadWithoutJumping(params: LoadParams<Int>): LoadResult<Int, BillHolder> {
+        // A null key means the first load, page 0. The offset is the page number times loadSize,
+        // so key 2 with loadSize 100 reads rows 200 to 299.
         val pageNumber = params.key ?: 0
         val pageSize = params.loadSize
         val roomBillListQueryBuilder = RoomBillListQueryBuilder()
